After a reminder is saved, the screen that opened the editor learns nothing useful: the result intent is empty, and it is set only once the editor is already finishing, so even result code 1 is lost. The opener should reliably receive code 1 together with the saved text under the "roomReminder" key, so it can refresh its display without another request.

On a non-null save event the observer dismisses the dialog, calls finish() and only then calls setResult(1, intent) with a bare Intent. The platform's finish() takes the result code and data at the moment it is called, so anything set afterwards never reaches the opener. There are two gaps here: the saved text is never put into the result, and the result itself comes too late. Filling the intent without changing the order would achieve nothing, so both belong to the same piece of work.

The text to return is the one that was sent. The click listener reads etInput and passes the string straight to updateRoomReminder without keeping it. I could read etInput again when the event arrives, but that ties the answer to whatever the editor holds by then, not to what was submitted. The event value might carry the text, but the observer only tests it for null, and relying on its type would be a guess. Remembering the submitted string in a private field at the moment of pressing save is simple and exact, and a retry after a failed attempt overwrites it.

Take an editor holding "Welcome" when save is pressed. Today updateRoomReminder gets "Welcome", and after the event the opener sees the default cancelled code, 0, with no data. With the new order it gets code 1 and an intent whose "roomReminder" extra is "Welcome". If the reminder is cleared, the request carries "" today and still does, and the opener receives code 1 with "" as the extra, which is a real value meaning the reminder is now empty.

One case needs care. If the activity is recreated while a save is in flight, the new instance has not submitted anything, so its field is null. Should the event then reach that instance, I prefer leaving the extra out to sending an outdated or invented text: the opener still gets code 1 and can treat a missing extra as a cue to reload. That is why the field is nullable and does not start as an empty string, which would be indistinguishable from a cleared reminder. A null event keeps its present meaning: the dialog closes, the screen stays open and no result is set.

RoomSuperAdminSettingActivity builds an intent for this screen, so it is the natural consumer. Any handling it has for code 1 probably starts to run for the first time, which still has to be checked. A test should save "Welcome" and expect code 1 with that extra, save an empty editor and expect the extra to be present and empty, and send a null event and expect the activity not to be finishing. A further case delivers a non-null event with no prior save press and expects code 1 without the extra.

@@ -26,6 +26,10 @@
     val mViewModel by viewModels<RoomReminderViewModel>()
     val dialogManager by lazy { DialogManager(this) }
 
+    // Text of the latest save request, handed back to the opener once the save succeeds; null
+    // while this instance has not sent one.
+    private var submittedReminder: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_room_reminder
 
     override fun initParam(bundle: Bundle?) {
@@ -43,7 +47,9 @@
             // The progress dialog stays up until saveSuccessContentEvent fires; a null editor text
             // is sent as an empty string.
             dialogManager.showProgressDialog("")
-            mViewModel.updateRoomReminder(mViewBinding.etInput.text?.toString().orEmpty())
+            val reminder = mViewBinding.etInput.text?.toString().orEmpty()
+            submittedReminder = reminder
+            mViewModel.updateRoomReminder(reminder)
         }
 
         // 13 is the generated binding id of the view model variable
@@ -88,15 +94,24 @@
 
     override fun initViewObservable() {
         // The dialog is dismissed for any event value, but only a non-null value finishes the
-        // screen with result code 1.
+        // screen with result code 1 and the saved text.
         mViewModel.saveSuccessContentEvent.observe(this) {
             dialogManager.dismissDialog()
             it?.let {
-                finish()
-                Intent().also { intent ->
-                    setResult(1, intent)
-                }
+                finishWithSavedReminder()
             }
         }
     }
+
+    // Returns the saved text under the same "roomReminder" key that the launching Intent uses. The
+    // extra is left out when the text is unknown, so that an empty string always means a cleared
+    // reminder. The result must be set before finish(), which picks it up when called.
+    private fun finishWithSavedReminder() {
+        val data = Intent()
+        submittedReminder?.let { reminder ->
+            data.putExtra("roomReminder", reminder)
+        }
+        setResult(1, data)
+        finish()
+    }
 }
